Every Google login started through this helper signs out any connected account first, so the user has to pick an account from the chooser each time. That suits a "switch account" button. It is annoying for a plain "continue with Google" flow, where the user has already chosen an account and just wants to get back in. Callers need a way to keep the previously chosen account instead of always forcing the chooser, both when creating the helper and later. The current behaviour must stay the default for existing callers.

Today `login` builds the sign-in options, creates the `GoogleApiClient` on the first call, and then calls `signOut()` every time before it fires the sign-in intent. `signOut()` only does something while the client is connected. In that case it asks `Auth.GoogleSignInApi` to sign out and hangs a `GoogleSignOutCallback` on the result. The effect is that every login after the client has connected starts from a signed-out state, and the sign-in screen asks the user to choose an account again. Nothing lets a caller opt out of this, because the `signOut()` call is unconditional inside `login`.

That unconditional sign-out is the whole cause. The options and the client do not care whether the account picker is forced. The choice lives purely in whether `login` discards the current account before starting the intent. So the feature is one boolean that gates that call, and the helper needs to remember it.

I could add a `login(Fragment, boolean)` overload instead. But the decision is usually a property of the screen that owns the helper rather than of each click, and the host already creates one helper per flow. The host code does `new GoogleLoginHelper(this)` followed by `login(this)`. A constructor parameter fits that pattern best. A second constructor taking `forceAccountChooser` does the job, and the existing one-argument constructor delegates to it with `true`. Existing callers therefore keep exactly today's behaviour and their lines compile unchanged. I also want a setter and a getter, because a screen that offers both "continue" and "use another account" should not have to rebuild the helper, and with it the auto-managed client, just to flip the mode.

Putting the flag into the `GoogleSignInOptions` is not an option. The comment in `login` already notes that the client is built only once and later logins reuse the first options. A flag baked into the client would silently stop responding after the first login. Keeping it as a plain field read at the moment `login` runs avoids that trap. It is also why the setter's documentation says the change takes effect on the next login without rebuilding the client.

In `login` the change is just wrapping `signOut()` in `if (forceAccountChooser)`. I am rewording the comment above it so it still explains the asynchronous, connected-only nature of the sign-out while saying it is now conditional. The `signOut()` method itself stays public and untouched. A caller who keeps the previous account can still sign out explicitly, for example from a logout menu. Its existing warning that it throws before any login remains true.

The class comment at the top says login "signs out a connected account". With the option, that sentence becomes false for helpers that keep the previous account. I am mending it to say the sign-out happens by default so the chooser shows again, and that a helper created or set to keep the previous account skips it.

Here is how the two modes compare. On a first login with either setting, the client has just been built, and it is probably not connected yet. So today `signOut()` does nothing, and with `forceAccountChooser == false` it is not even called. In both cases the user sees the normal sign-in screen, so behaviour is identical. On a second login with the same helper and a connected client, the default `true` calls `signOut()`, which issues the asynchronous sign-out, and the intent starts. That is exactly what happens now. With `false`, no sign-out is issued, and the sign-in intent starts while the previous account is still signed in. The sign-in screen will then probably hand back that account without showing the chooser.

Result handling is unaffected. `handleActivityResult` still filters on `SIGN_IN_REQUEST_CODE`, and `handleSignInResult` still maps success to `SocialLoginResult` and failure to `R.string.auth_fail`. The flag never reaches those paths. The gap where a success without an account calls neither callback is left as it is, since it has nothing to do with this option.

One edge case is a caller flipping the setter from `false` to `true` between logins. The next `login` simply calls `signOut()` again, and the existing race applies: the intent may start before the sign-out completes. The new comment keeps stating that plainly rather than hiding it. Flipping from `true` to `false` means the next login skips sign-out. If a sign-out from an earlier login is still in flight, it will probably finish and the user sees the chooser that one time, which is harmless. `detach()` only nulls the callback and does not touch the flag, so a detached helper keeps its mode. That is irrelevant because its results are dropped anyway.

A test should pin down a few things. The one-argument constructor must report `isForceAccountChooser()` as `true` and must call sign-out on a connected client during `login`. The two-argument constructor with `false` must not sign out. `setForceAccountChooser` must change what the next `login` does. A connected-client test is easiest with a mocked `GoogleApiClient` whose `isConnected()` returns `true`, verifying whether `Auth.GoogleSignInApi.signOut` is invoked. It is also worth asserting that the sign-in intent is started with `SIGN_IN_REQUEST_CODE` in both modes, so the option cannot accidentally suppress the login itself.

No other file needs to change. `GoogleConnectionListener` and `GoogleSignOutCallback` are constructed exactly as before. The only public additions are the second constructor and the getter/setter pair, so nothing that callers rely on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in from a fragment and passes the outcome to a LoginCallback. login asks for
  * the email and an ID token for the web client id read from the "GOOGLE_ID" meta-data. It creates
- * the GoogleApiClient once, managed automatically with the fragment's activity, and signs out a
- * connected account. It then starts the sign-in screen from the fragment with
+ * the GoogleApiClient once, managed automatically with the fragment's activity, and by default signs
+ * out a connected account so the account chooser is shown again; a helper created or set to keep
+ * the previous account skips that sign-out. It then starts the sign-in screen from the fragment with
  * SIGN_IN_REQUEST_CODE. The host must forward onActivityResult to handleActivityResult, which maps
  * a successful account to SocialLoginResult(id, ID token, given name, email) and any failure to
  * auth_fail. detach nulls the callback so later results are dropped.
@@ -28,10 +29,24 @@
      */
     private static int SIGN_IN_REQUEST_CODE = 0x10;
     private GoogleApiClient apiClient;
+    /**
+     * Whether login signs out a connected account first so the user picks an account again.
+     */
+    private boolean forceAccountChooser;
     LoginCallback callback;
 
     public GoogleLoginHelper(LoginCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback            receives the login outcome
+     * @param forceAccountChooser true to sign out a connected account before each login, false to
+     *                            let the sign-in screen reuse the previously chosen account
+     */
+    public GoogleLoginHelper(LoginCallback callback, boolean forceAccountChooser) {
         this.callback = callback;
+        this.forceAccountChooser = forceAccountChooser;
     }
 
     public void detach() {
@@ -53,9 +68,12 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
         }
-        // Sign-out runs asynchronously and only while the client is connected, so the sign-in
-        // intent may be started before it completes.
-        signOut();
+        // Unless the previous account is kept, sign out first. Sign-out runs asynchronously and
+        // only while the client is connected, so the sign-in intent may be started before it
+        // completes.
+        if (forceAccountChooser) {
+            signOut();
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         fragment.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
     }
@@ -66,6 +84,18 @@
             Auth.GoogleSignInApi.signOut(apiClient)
                     .setResultCallback(new GoogleSignOutCallback(this));
         }
+    }
+
+    /**
+     * Chooses whether later logins sign out a connected account first. Takes effect on the next
+     * login and does not rebuild the client.
+     */
+    public void setForceAccountChooser(boolean forceAccountChooser) {
+        this.forceAccountChooser = forceAccountChooser;
+    }
+
+    public boolean isForceAccountChooser() {
+        return forceAccountChooser;
     }
 
     public void handleActivityResult(int requestCode, Intent data) {
